The test `read` helper ignores how many bytes `InputStream.read` actually returns. A short read gives a string padded with NUL characters or missing its tail. The byte checks should see exactly what the device received, and the sending test should check that the empty sends add nothing.

The helper sizes a buffer from `in.available()`, calls `in.read(b)` once, and decodes the whole buffer. `InputStream.read` may return fewer bytes than asked for, and the helper throws that count away. The comparisons built on it then depend on one call happening to fill the buffer. Suppose two bytes "AB" are available but the call returns 1. Today the result is "A" followed by a NUL character, and `assertEquals("AB", ...)` fails with a confusing message. A poll check of "?" could not fail this way, since a read into a one-byte buffer either fills it or reports end of input. This is a bug in the test's own logic, not in the app.

I keep the current contract: read only what `available()` reports now, so an empty string still means nothing has been written. Within that, I loop on `read(b, n, b.length - n)` until the buffer is full. If the stream reports end of input with -1, I stop early. I decode only the first `n` bytes. Looping until `available()` drops to zero would be the other option, but it could also pick up bytes written after the call began. That would blur the timing checks in the poll test, which relies on each read taking only what is there at that moment. In the example, the new lines give "AB" where the old ones gave "A" plus a NUL. If the stream ends after one byte, the result is "A" with no padding.

An empty stream still gives a zero-length buffer. The loop then never runs and the result is "", as before.

Once reads are exact, the sending test can be sharper. It currently sends "AB", the empty message and the empty buffer, then reads everything in one go. That cannot tell whether "AB" arrived at all before the empty sends. I drain right after `_sendmessage` and expect "AB". Then I read again after `_sendemptymessage` and `_sendemptybuffer` and expect "". Together these still cover the old total of "AB", and they also show that the empty sends write no bytes of their own. The existing comment is reworded to match.

@@ -29,11 +29,20 @@
 public class BluetoothTest extends AppTest {
     /**
      * Reads only what is available now, so an empty string means nothing has been written yet.
+     * A single read may return fewer bytes than available, so it loops until all of them are taken
+     * and decodes only the bytes actually read.
      */
     static String read(InputStream in) throws IOException {
         byte[] b = new byte[in.available()];
-        in.read(b);
-        return new String(b, "UTF-8");
+        int n = 0;
+        while (n < b.length) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return new String(b, 0, n, "UTF-8");
     }
 
     @Test
@@ -90,11 +99,13 @@
     @Test
     public void sendingWritesThroughTheLink() throws Exception {
         startConnected();
+        InputStream sink = Host.socket().getOutputStreamSink();
         starter._sendmessage("AB".getBytes("UTF8"));
+        assertEquals("AB", read(sink));
         starter._sendemptymessage();
         starter._sendemptybuffer();
-        // The empty message and the empty buffer add no bytes, so only "AB" reaches the device.
-        assertEquals("AB", read(Host.socket().getOutputStreamSink()));
+        // The empty message and the empty buffer add no bytes, so nothing follows "AB".
+        assertEquals("", read(sink));
     }
 
     @Test
